The approval-history reply decoder does all of its work in a single method that nests three loops seven levels deep. At both inner levels an if/else has two branches that end with the same two statements. This makes the decoding hard to read, hard to test one level at a time, and easy to break when the server adds a field.

Please restructure it so each nested level of the reply is decoded on its own. The outcome must be exactly the same as today: the same records in the same order, the same empty lists for null arrays, and the same exceptions for missing keys.

Right now decodeBody reads the "data" array and, for each record, copies six string fields into an ApproveRecord. It then tests whether feedBackInfo prints as "null". If it does not, it loops over that array building FeedbackInfo objects. Inside that loop it runs the same "null" test on feedBackDetail and loops again to build FeedbackDetail objects. All of this is inlined in one method body.

The nesting is the problem. Both "null" tests are written as if/else pairs, and each branch ends by attaching the list that was just built and appending the parent. At the FeedbackInfo level both branches end with feedbackInfo.setFeedbackDetailList(feedbackDetailList) followed by feedbackInfoList.add(feedbackInfo). At the record level both end with approveRecord.setFeedbackInfoList(feedbackInfoList) followed by approveRecordList.add(approveRecord). The only thing the if/else decides is whether the loop runs. A reader has to compare the branches to see that, and anyone adding a field has to put it in the right branch.

My plan is to keep the record-level field copying in decodeBody and move each array level into its own method. decodeFeedbackInfoList takes a record object and returns the list of FeedbackInfo. decodeFeedbackDetailList takes a feedback-info object and returns the list of FeedbackDetail. A small isNullValue helper holds the one rule the two levels share: the value under the key must print as "null". With an early return on that test, each method has one path that builds and returns the list, so the duplicated tails disappear. decodeBody then shrinks to one line that attaches the feedback list and one line that adds the record.

I considered a more thorough split with one method per object as well as per list, such as a decodeRecord that returns an ApproveRecord. That would mean moving the six record setters for no gain, since they already sit flat in the loop. Two list decoders plus the null helper remove the nesting and the duplication, and the record loop stays recognisable. I am also not switching to a has/isNull style check or to optString. Both would change behaviour: a missing feedBackInfo or feedBackDetail key currently throws because get throws. A string value that literally reads "null" currently counts as null because only toString is compared. And a missing scalar key currently throws from getString. All of that has to stay, so isNullValue keeps the exact expression "null".equals(object.get(key).toString()).

The list methods return ArrayList rather than List. Today setFeedbackInfoList and setFeedbackDetailList receive an ArrayList, and I do not want to depend on how their parameters are declared. Returning the same type keeps every call compiling no matter which of the two they accept. The helpers declare throws Exception, like decodeBody, so the JSONException from get, getString and getJSONArray reaches the caller unchanged.

The order of operations stays the same. At the record level the six getString calls still run before feedBackInfo is looked at. At the info level the four capitalised keys are still read before feedBackDetail is tested. A record is still appended only after its whole feedback tree has decoded. If an exception fires partway through, the records already appended remain in approveRecordList and the failing one is not added, exactly as now. Appending to whatever the list already holds is also unchanged. The activity that uses this response creates a fresh instance for each request and copies getApproveRecordList into its own list, so it sees the same contents.

Take a record with all six string fields and "feedBackInfo": null. Today the toString test yields "null", the else branch runs, and the record is added with an empty feedback list. After the change isNullValue returns true, decodeFeedbackInfoList returns its empty ArrayList at once, and decodeBody attaches it and adds the record. One record, zero feedback entries, in both cases.

Now take a record whose feedBackInfo is an array with one object that has SInquireTime, SInquireUser, SQuestion, IConsultID and "feedBackDetail": null. Today that gives one FeedbackInfo with an empty detail list, attached through the else branch. After the change the info loop builds the FeedbackInfo, decodeFeedbackDetailList returns an empty list, and that list is attached before the info is added, so the result is again one record with one info and no details. If the same object lacked the feedBackDetail key entirely, get would throw in both versions and decodeBody would end with that exception.

The comments that explain the null convention and the capitalised keys move with the code they describe. The header comment at the top of the file says decodeBody walks the three nested arrays. That will no longer be true, so it must say that decodeBody walks the record array and hands the two inner levels to their own methods. The comment about the six required record keys stays next to the setters and remains accurate.

A test should feed a body with two records. The first has feedBackInfo null. The second has two infos, one with a null detail array and one with two details. The test should check record order, list sizes and a few field values. Further cases should check that a missing feedBackInfo key, a missing feedBackDetail key and a missing IStatus each still produce an exception. One more case should give a record whose feedBackInfo is the string "null" and check that it still yields an empty list rather than a type error.

Finally, the new methods are private and no public signature changes, so getApproveRecordList and setApproveRecordList behave exactly as before and no other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the approval-history reply into ApproveRecord objects in server order. Each record holds
- * FeedbackInfo entries, and each of those holds FeedbackDetail entries. decodeBody walks the three
- * nested JSON arrays and appends to approveRecordList, adding to whatever the list already holds.
+ * FeedbackInfo entries, and each of those holds FeedbackDetail entries. decodeBody walks the record
+ * array and appends to approveRecordList, adding to whatever the list already holds; the two inner
+ * arrays are decoded by their own methods.
  */
 package com.dornemex.eas.wf.message;
 
@@ -37,54 +38,65 @@
 				approveRecord.setResult(recordObject.getString("result"));
 				approveRecord.setHandlerOpinion(recordObject.getString("handlerOpinion"));
 				
-				ArrayList<FeedbackInfo> feedbackInfoList = new ArrayList<FeedbackInfo>(); 
-				// A JSON null prints as the text "null", so an explicit null feedBackInfo is
-				// treated like an empty array. The key must still exist, because get throws when
-				// it is absent.
-				if (!"null".equals(recordObject.get("feedBackInfo").toString())) {
-					JSONArray fbInfoArray = recordObject.getJSONArray("feedBackInfo");
-					for (int j = 0; j < fbInfoArray.length(); j++) {
-						FeedbackInfo  feedbackInfo  = new FeedbackInfo ();
-						JSONObject fbInfoObject = fbInfoArray.getJSONObject(j);
-						feedbackInfo.setsConsTime(fbInfoObject.getString("SInquireTime"));
-						feedbackInfo.setsConsultant(fbInfoObject.getString("SInquireUser"));
-						feedbackInfo.setsQuestion(fbInfoObject.getString("SQuestion"));
-						feedbackInfo.setiConsultID(fbInfoObject.getString("IConsultID"));
+				// "feedBackInfo": null still yields a record with an empty feedback list.
+				approveRecord.setFeedbackInfoList(decodeFeedbackInfoList(recordObject));
 						
-						ArrayList<FeedbackDetail> feedbackDetailList = new ArrayList<FeedbackDetail>();
-						// The nested feedBackDetail array gets the same null test. Keys at this
-						// level and the one below start with a capital letter, unlike the record
-						// keys above.
-						if (!"null".equals(fbInfoObject.get("feedBackDetail").toString())) {
-							JSONArray fbDetailArray = fbInfoObject.getJSONArray("feedBackDetail");
-							for (int k = 0; k < fbDetailArray.length(); k++) {
-								FeedbackDetail feedbackDetail  = new FeedbackDetail();
-								JSONObject fbDetailObject = fbDetailArray.getJSONObject(k);
-								feedbackDetail.setsFeedBackCommon(fbDetailObject.getString("SFeedBackCommon"));
-								feedbackDetail.setsFeedBackTime(fbDetailObject.getString("SFeedBackTime"));
-								feedbackDetail.setsFeedBackUser(fbDetailObject.getString("SFeedBackUser"));
-								feedbackDetail.setStatus(fbDetailObject.getString("IStatus"));
-								feedbackDetailList.add(feedbackDetail);
-							}
-							// Both branches attach a list and add the info, so every FeedbackInfo
-							// gets a non-null detail list that may be empty.
-							feedbackInfo.setFeedbackDetailList(feedbackDetailList);
-							feedbackInfoList.add(feedbackInfo);
-						}else {
-							feedbackInfo.setFeedbackDetailList(feedbackDetailList);
-							feedbackInfoList.add(feedbackInfo);
-						}
-					}
-					// Both branches set the list and add the record. For example, "feedBackInfo":
-					// null still yields a record with an empty feedback list.
-					approveRecord.setFeedbackInfoList(feedbackInfoList);
-					approveRecordList.add(approveRecord);
-				}else {
-					approveRecord.setFeedbackInfoList(feedbackInfoList);
-					approveRecordList.add(approveRecord);
-				}
+				approveRecordList.add(approveRecord);
 			}		
 		}
+	}
+
+	/**
+	 * Decodes the feedBackInfo array of one record. An explicit null yields an empty list; a
+	 * missing key still throws.
+	 */
+	private ArrayList<FeedbackInfo> decodeFeedbackInfoList(JSONObject recordObject) throws Exception {
+		ArrayList<FeedbackInfo> feedbackInfoList = new ArrayList<FeedbackInfo>();
+		if (isNullValue(recordObject, "feedBackInfo")) {
+			return feedbackInfoList;
+		}
+		JSONArray fbInfoArray = recordObject.getJSONArray("feedBackInfo");
+		for (int j = 0; j < fbInfoArray.length(); j++) {
+			FeedbackInfo feedbackInfo = new FeedbackInfo();
+			JSONObject fbInfoObject = fbInfoArray.getJSONObject(j);
+			// Keys at this level and the one below start with a capital letter, unlike the
+			// record keys.
+			feedbackInfo.setsConsTime(fbInfoObject.getString("SInquireTime"));
+			feedbackInfo.setsConsultant(fbInfoObject.getString("SInquireUser"));
+			feedbackInfo.setsQuestion(fbInfoObject.getString("SQuestion"));
+			feedbackInfo.setiConsultID(fbInfoObject.getString("IConsultID"));
+			// Every FeedbackInfo gets a non-null detail list that may be empty.
+			feedbackInfo.setFeedbackDetailList(decodeFeedbackDetailList(fbInfoObject));
+			feedbackInfoList.add(feedbackInfo);
+		}
+		return feedbackInfoList;
+	}
+
+	/**
+	 * Decodes the nested feedBackDetail array of one feedback entry, with the same null rule.
+	 */
+	private ArrayList<FeedbackDetail> decodeFeedbackDetailList(JSONObject fbInfoObject) throws Exception {
+		ArrayList<FeedbackDetail> feedbackDetailList = new ArrayList<FeedbackDetail>();
+		if (isNullValue(fbInfoObject, "feedBackDetail")) {
+			return feedbackDetailList;
+		}
+		JSONArray fbDetailArray = fbInfoObject.getJSONArray("feedBackDetail");
+		for (int k = 0; k < fbDetailArray.length(); k++) {
+			FeedbackDetail feedbackDetail = new FeedbackDetail();
+			JSONObject fbDetailObject = fbDetailArray.getJSONObject(k);
+			feedbackDetail.setsFeedBackCommon(fbDetailObject.getString("SFeedBackCommon"));
+			feedbackDetail.setsFeedBackTime(fbDetailObject.getString("SFeedBackTime"));
+			feedbackDetail.setsFeedBackUser(fbDetailObject.getString("SFeedBackUser"));
+			feedbackDetail.setStatus(fbDetailObject.getString("IStatus"));
+			feedbackDetailList.add(feedbackDetail);
+		}
+		return feedbackDetailList;
+	}
+
+	// A JSON null prints as the text "null", so an explicit null is treated like an empty array.
+	// The key must still exist, because get throws when it is absent.
+	private boolean isNullValue(JSONObject object, String key) throws Exception {
+		return "null".equals(object.get(key).toString());
 	}
 
 	public List<ApproveRecord> getApproveRecordList() {
